Several checks in the full-screen player tests can pass even when the behaviour they describe never happens. The mute check adds mutes and subtracts unmutes and expects zero, so a drag that never mutes passes. The check that completion resets Three's resume point to 0 passes if nothing was ever stored. The volume-up drag can start at the maximum already. The pop-up check cannot tell whether the service started before the permission was granted. Queue steps are also not always confirmed before the next action. Each check should fail when its behaviour is missing.

The tests in this class mostly follow one pattern: do something to the player, then compare a value with what that action should produce. Several of those comparisons also hold when the action had no effect at all. Such a check looks like coverage but cannot fail for the reason it was written. I want each of these checks to fail when its behaviour is missing, without loosening or dropping any existing assertion.

The clearest case is the mute count in the swipe test. The comment above it says a drag of many steps mutes as often as the stop check unmutes, and then says "once". The fake AudioManager adds 1 for each `setStreamMute(…, true)` and subtracts 1 for each `setStreamMute(…, false)`, and the test asserts the total is 0. Three situations give 0 here. If there are no calls, the total is 0 and the test passes. If there are two mutes and two unmutes, the total is 0 and it passes, even though the comment promises once. If the unmute comes first and the mute second, the total is 0 and it passes, although the stream ends up muted. None of these matches what the comment describes.

I will count mutes and unmutes in two separate slots and also record the state passed by the last call. After the drag and the 1500 ms idle that lets the stop check run, I assert one mute, one unmute, and a last state of false. With no calls, the new lines fail on the mute count (0 instead of 1). With two of each, they fail on the mute count (2 instead of 1). With an unmute followed by a mute, the counts are one each but the last state is true, so they fail there.

I also restore `player.audioManager = system` before these asserts rather than after them. That way a failing assertion cannot leave the fake in place. I considered asserting that no unmute happens before the idle, but the up event itself might unmute. Nothing in these lines says otherwise, so I keep to what the comment states: once each, with the stream unmuted at the end.

The second weak check is the end of the queue in the long playback test. The test seeks Three to 5000 ms through the seek bar listener and asserts the video view reports 5000. It then calls `PlaybackStore.savePosition(player, player.currentVideo)`, fires completion, and asserts Three's stored position is 0. If `savePosition` stored nothing, a lookup for Three probably also reads 0, and the reset would look like it worked. I add an assertion right after the save that Three's stored position is 5000. The store probably takes the position from the video view, and that position was just confirmed as 5000. The comment there currently only claims a position was stored, so I reword it to say which value and why it matters.

A similar gap affects the queue steps just before the completion checks. The test rewinds from Two "back to the first video" and checks only the duration text "01:00". That text would also appear for any other 60-second item, and no title or path is checked. Later, the forward from Three is said to wrap to One, and One's completion is expected to start Two. Only the title and play state after completion are asserted, so the test does not confirm that One was loaded before completion fired. I add title and path checks for One at both points, and a path check for Two after the handover. The title alone could be set without the video view loading the new file. The path checks use the same `path` helper the test already relies on.

The resume test has a matching gap. The second player is built from the same intent and asserted to start at 42000 ms. Nothing confirms it opened One, yet the claim is that the position stored for One's path is where that path starts next time. I add a title check and a `getVideoPath` check on the second player's video view before the position check. Reading the path through `shadowOf(again.videoView)` is the same call the `video()` helper makes for the first player.

Volume has the same weakness. The drag near the right edge, bottom to top, is expected to bring the music stream to its maximum. If the stream already sits at the maximum when the drag starts, the assertion holds whether or not the drag did anything. I set the music stream to half its maximum beforehand and assert it is below the maximum, so reaching the maximum can only come from the drag. The following downward drag already starts from the maximum, so its check against 0 is meaningful as it is.

Brightness does not need this treatment. The upward drag asserts 1.0 and the downward drag asserts 0.01, and these are different values. Whichever drag had no effect would leave the wrong value and fail.

The last case is the pop-up permission flow. The test clears started services, refuses overlays, taps the pop-up button, and checks the permission request and that the player keeps running. After the result arrives, it reads the next started service and expects FloatingViewService2 with One's path. Suppose the button had started the service while permission was still refused. That intent would sit in the queue and be returned by the later read, and every assertion would still pass. Asserting that no service has been started right after the refused tap closes this gap. This needs `assertNull`, so the static import joins the others at the top.

I also looked at other checks in the class. The swipe seek from 10000 to 10700 and back to 10000 has concrete values that a no-op drag would not produce. The lock test compares crop and fit widths, which differ from each other. The track dialog checks a selected index against an initial −1. I leave those alone rather than guess at values these lines do not establish.

These changes stay within the test and add only assertions and bookkeeping, so production code and other callers are unaffected. Every existing expectation is still asserted with the same value. The comments whose wording the new counting and the earlier restore make wrong are rewritten, along with the comment above the saved position.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,9 @@
         assertEquals(path("Two"), video().getVideoPath());
         // Back to the first video: its length still comes from its media-store row.
         player.rewindButton.performClick();
+        // The rewind really loaded One, not just another 60-second item.
+        assertEquals("One", player.titleView.getText().toString());
+        assertEquals(path("One"), video().getVideoPath());
         // 60000 ms is shown as minutes and seconds, "01:00".
         assertEquals("01:00", player.leftTimeView.getText().toString());
         // From One, three forwards go to Two, Three and back to One, so the queue wraps; rewind
@@ -133,8 +137,10 @@
 
         // The last video completes: its resume point is 0 and the play controls show.
         PlaybackStore.savePosition(player, player.currentVideo);
-        // Three had a position stored by savePosition just before; completion of the last item
-        // resets it to 0 and stops instead of wrapping.
+        // Three now holds the 5000 ms the seek above left it at, so the reset checked below is a
+        // change and not an empty store read as 0; completion of the last item resets it to 0
+        // and stops instead of wrapping.
+        assertEquals(5000, PlaybackStore.getPosition(player, path("Three")));
         video().getOnCompletionListener().onCompletion(null);
         assertEquals(0, PlaybackStore.getPosition(player, path("Three")));
         assertEquals(View.VISIBLE, player.playButton.getVisibility());
@@ -144,8 +150,11 @@
         // Any other video that completes hands on to the next one.
         player.forwardButton.performClick();
         // Forward from Three wraps to One, and One's completion starts Two.
+        assertEquals("One", player.titleView.getText().toString());
+        assertEquals(path("One"), video().getVideoPath());
         video().getOnCompletionListener().onCompletion(null);
         assertEquals("Two", player.titleView.getText().toString());
+        assertEquals(path("Two"), video().getVideoPath());
         assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
     }
 
@@ -159,6 +168,9 @@
 
         // A second player opened with the same intent resumes One at the stored 42000 ms.
         VideoViewActivity again = Robolectric.buildActivity(VideoViewActivity.class, playIntent).setup().get();
+        // The second player is on One itself, so the resumed position belongs to One's path.
+        assertEquals("One", again.titleView.getText().toString());
+        assertEquals(path("One"), shadowOf(again.videoView).getVideoPath());
         assertEquals(42000, again.videoView.getCurrentPosition());
     }
 
@@ -231,17 +243,25 @@
         drag(200, 100, 100, 100);
         assertEquals(10000, player.videoView.getCurrentPosition());
 
-        // A drag of many steps mutes as often as the stop check unmutes: once.
+        // A drag of many steps mutes once, and the stop check unmutes once after it.
         idleFor(1500);
-        // Counts +1 for each mute and -1 for each unmute, so 0 means they balanced.
-        final int[] mutes = {0};
+        // Counts mutes and unmutes apart and keeps the state of the last call, so a drag that
+        // never mutes, mutes twice, or ends muted cannot pass as a balanced one.
+        final int[] muteCalls = {0};
+        final int[] unmuteCalls = {0};
+        final Boolean[] lastState = {null};
         AudioManager system = player.audioManager;
-        // Replaces the activity's audio manager for this drag only; the original is put back at
-        // the end.
+        // Replaces the activity's audio manager for this drag only; the original is put back
+        // before the counts are checked.
         player.audioManager = new AudioManager(player) {
             @Override
             public void setStreamMute(int streamType, boolean state) {
-                mutes[0] += state ? 1 : -1;
+                if (state) {
+                    muteCalls[0]++;
+                } else {
+                    unmuteCalls[0]++;
+                }
+                lastState[0] = state;
             }
         };
         long now = SystemClock.uptimeMillis();
@@ -253,8 +273,11 @@
         player.onTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 400, 100, 0));
         // The 1500 ms idle lets the stop check run before the count is read.
         idleFor(1500);
-        assertEquals(0, mutes[0]);
         player.audioManager = system;
+        assertEquals(1, muteCalls[0]);
+        assertEquals(1, unmuteCalls[0]);
+        // The last call unmutes, so the stream is not left muted.
+        assertEquals(Boolean.FALSE, lastState[0]);
 
         // A vertical drag near the left edge sets brightness: bottom to top reaches 1.0, shown as
         // "100"; top to bottom reaches the floor of 0.01, shown as "1", which is brightness × 100.
@@ -268,6 +291,10 @@
         AudioManager audio = (AudioManager) player.getSystemService(Activity.AUDIO_SERVICE);
         // Near the right edge, the same drags set the music stream volume, up to its maximum and
         // down to 0.
+        // Starts from half the maximum, so reaching the maximum shows the drag raised the volume.
+        int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume / 2, 0);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < maxVolume);
         drag(width - 10, height - 10, width - 10, 10);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         drag(width - 10, 10, width - 10, height - 10);
@@ -345,6 +372,9 @@
         assertEquals(1, asked.requestCode);
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", asked.intent.getAction());
         assertFalse(player.isFinishing());
+        // Nothing is started while the permission is refused, so the service read below can only
+        // come from the granted result.
+        assertNull(shadowOf(player).getNextStartedService());
 
         ShadowSettings.setCanDrawOverlays(true);
         // A result for that request, with overlays now allowed, starts FloatingViewService2 with
